Loading a field's history for a key only looks at the first entry. If that entry is not yet processed, callers get "not found" even when an older processed submission exists. Callers should be able to ask for the first processed submission instead, while the current behaviour stays the default.

Right now `getName` pulls the history from `repository.listHistory(field, key)` and keeps only `submissions.get(0)`. Its own comment says the rest of the history is ignored. `getTitle` then sends an unprocessed first entry to `callback.onNotFound()`. So a history whose first entry is pending but whose next entry is processed never yields that processed submission. A screen that wants to show the last good result has no way to get it through this loader.

I plan an overload of `load` that takes a boolean `processedOnly` and passes it into `FetchTask`. The existing three-argument `load` delegates with `false`, so the callers in the allergy list and episode adapter keep compiling and behave exactly as before. I considered changing `getTitle` instead, but the choice of which submission to report belongs with the data fetch. `getTitle` can then keep its simple processed/unprocessed split. A separate callback method for "pending but older processed exists" would force every `FetchCallback` implementer to change, and that is more than this needs.

In `getName` I still assign index 0 first. When `processedOnly` is set, I scan the history in order and take the first entry whose `isProcessed()` is true. If none is processed, the first entry stays, so `getTitle` still reports `onNotFound`, which keeps that comment true. An empty history still throws `DataSourceException` with `DATA_NOT_FOUND` whatever the flag. I iterate as `Object` and cast to `Submission`, matching the existing cast on `get(0)`. I also update the comment in `getName`.

Here is the effect on two examples. History [A unprocessed, B processed]: today this gives `onNotFound`. With `processedOnly` false it still does. With true it gives `onSuccess(B)`. History [A unprocessed]: this gives `onNotFound` under every setting. A test should cover these two cases plus the empty list going to `onError` with both flag values.

@@ -27,7 +27,15 @@
     }
 
     public void load(FormField field, String key, FetchCallback callback) {
-        taskRunner.execute(new FetchTask(field, key, callback));
+        load(field, key, false, callback);
+    }
+
+    /*
+     * Like load, but when processedOnly is true the history is searched for the first processed
+     * submission instead of looking only at the first entry.
+     */
+    public void load(FormField field, String key, boolean processedOnly, FetchCallback callback) {
+        taskRunner.execute(new FetchTask(field, key, processedOnly, callback));
     }
 
     public interface FetchCallback extends ResultCallback {
@@ -37,23 +45,34 @@
     private class FetchTask implements TaskExecutor.Task {
         private final FormField field;
         private final String key;
+        private final boolean processedOnly;
         private final FetchCallback callback;
         private Submission submission;
 
-        private FetchTask(FormField field, String key, FetchCallback callback) {
+        private FetchTask(FormField field, String key, boolean processedOnly, FetchCallback callback) {
             this.field = field;
             this.key = key;
+            this.processedOnly = processedOnly;
             this.callback = callback;
         }
 
         @Override
         public void getName() throws DataSourceException {
             var submissions = repository.listHistory(field, key);
-            // Only the element at index 0 is used, and the rest of the history is ignored. An
+            // By default only the element at index 0 is used. With processedOnly the first
+            // processed entry is taken, falling back to index 0 when none is processed. An
             // empty list is thrown as DATA_NOT_FOUND instead of leaving submission null for
             // getTitle.
             if (!CollectionUtils.isEmptyList(submissions)) {
                 submission = (Submission)submissions.get(0);
+                if (processedOnly) {
+                    for (Object item : submissions) {
+                        if (((Submission)item).isProcessed()) {
+                            submission = (Submission)item;
+                            break;
+                        }
+                    }
+                }
             } else {
                 throw new DataSourceException(ErrorCode.DATA_NOT_FOUND);
             }
